The search bar repeats itself in ways that make it hard to change safely. The popup's category labels are added one by one in one place, and a separate if/else chain decides each label's filter id. So adding or renaming a category means touching two unrelated spots that can easily drift apart. The activity-window alpha code is also written out twice, cast and all, and the keyword is read from the field separately in each branch of the search action. I want this tidied up with no change in behaviour: same labels in the same order, same ids, same dimming and same keyword delivery.

Right now `getTeacherFilter` builds its category list by creating an empty `ArrayList` and calling `list.add` eight times: 搜老师, 搜机构, 搜托管, 搜视频, 搜课堂, 搜活动, 搜新闻, 搜公告. Further down, the item click handler reads the tapped label back out of that list. It then runs a four-branch if/else chain to turn the label into a filter id. 搜老师 gives "2", 搜家教 gives "1", 搜外教 gives "3", 搜全部 gives "0", and anything else keeps the initial empty string.

The weakness is that the label set and the label-to-id mapping live in two separate, hand-written blocks, with no shared source of truth. They have already drifted. Three of the four labels the chain checks for never appear in the popup, and seven of the eight labels in the popup fall through to "". Someone adding a category would have to remember to edit both places. The chain's shape also makes it hard to see at a glance which labels carry an id.

I want one declaration of what the popup shows and one declaration of which labels carry which id, both near the top of the class. The click handler should then just look the id up. A static `String[]` holds the eight display labels in their current order. A static `Map<String, String>`, filled in a static initialiser, holds the four label/id pairs the chain knows today. A small static helper, `filterIdFor`, returns the mapped id, or "" when the label has no entry. That keeps the fall-through case exactly as it is now.

I considered one combined table of label/id pairs that drives both the list and the lookup. It would force me to either drop the three mappings for labels that are not displayed or add them to the popup. Both would change something: the first loses mappings a maintainer may be about to use, and the second changes what users see. So the two tables stay separate, and the mapping keeps all four entries, including the three whose labels are not in the list. That is faithful to the present behaviour and still leaves each fact stated exactly once.

For the list itself I build `new ArrayList<>(Arrays.asList(FILTER_LABELS))` rather than passing `Arrays.asList` straight through. The current code hands the adapter a real `ArrayList`. `SearchAdapter` probably only reads from it, but that still has to be checked, and a fixed-size list would throw if anything tried to add to or remove from it. Copying into an `ArrayList` keeps the object the adapter receives of the same kind as before. The list is still built fresh on every call, so nothing shared and mutable escapes into the adapter. The local stays `final List<String> list`, because the anonymous click listener still indexes it by position.

Two examples, before and after. Tapping the first row, position 0, reads "搜老师". Today that matches the first branch of the chain, so `mFliterId` becomes "2" and the label text becomes "搜老师". With the table, `FILTER_IDS.get("搜老师")` is "2", so the result is the same. Tapping position 3 reads "搜视频". Today none of the four `equals` checks match, `filterId` stays "", and `mFliterId` becomes "". With the table, `get` returns null, the helper maps that to "", and `mFliterId` is again "". The label text is set to "搜视频" either way, and the popup is dismissed either way.

The second duplication is the window alpha handling. The same three statements appear twice: fetch the attributes through `((AppCompatActivity) mContext).getWindow()`, set `lp.alpha = 1f`, and write the attributes back through a second identical cast. The first copy runs before the popup is shown, and the second runs inside the `OnDismissListener`. I am pulling this into a private `setWindowAlpha(float alpha)`. It casts once, keeps the `Window` in a local, adjusts and reapplies the attributes, and is called with `1f` from both places.

The order does not change. The pre-show call still happens before the dismiss listener is registered, and the dismiss listener still calls it when the popup closes. The cast still sits on the path of every `getTeacherFilter` call, so a context that is not an `AppCompatActivity` still fails with `ClassCastException`, just as the method's Javadoc says. That comment stays true and needs no rewording. The comments above the alpha code need a touch-up so they still describe a call rather than inline attribute fiddling. Their meaning is the same: the window is kept fully opaque, and dismissal restores full alpha. That needs a new import of `android.view.Window`.

The third, smaller repetition is in the editor action listener. Each branch of the `IME_ACTION_SEARCH` case calls `et_keyword_search.getText().toString()` on its own, even though `getContent()` already returns exactly that string. I read the keyword once into a local through `getContent()` and pass it to either `OnSearchClick` or the `EventBusBundle` with the "NOTIFY_TEACHER" tag. The text is still untrimmed and may be empty, so the interface's comment remains accurate.

The `handled` flag and the return of false for other actions are left as they are. I also keep the file's existing brace style, the `}else {`, and the Chinese comment on the fallback branch, so the block still reads like the rest of the class.

Callers are unaffected because no public or package-visible signature changes. Activities and fragments call `setFliterClick`, `setFliterText`, `getFliterText`, `getContent` and `setOnSearchClickListener`. All of them keep their bodies, including `getContent`, which is unchanged and merely gains an internal caller. `getTeacherFilter` stays public, with the same parameter and the same visible result. The new constants and helpers are private, so nothing outside can start depending on them. `mFliterId` is still written in the same situations with the same values.

Edge cases worth a thought. A label that is in neither table cannot be tapped, because the list comes only from `FILTER_LABELS`. A label in the display array but not in the map gets "", which is today's fall-through. The map is filled in a static block that runs before any instance can exist, so the lookup can never see a half-built table. `filterIdFor` never receives null, because list entries come from literal strings. Even if it did, `HashMap.get(null)` returns null and the helper would yield "", so the original `filter.equals` would have been the more fragile of the two anyway.

A test should pin down the mapping directly: "搜老师" gives "2", "搜家教" gives "1", "搜外教" gives "3", "搜全部" gives "0", and each of the other seven displayed labels gives "". A second check should assert that the popup's adapter receives the eight labels in the order 搜老师 through 搜公告, so a later edit to the array cannot quietly reorder the menu. On the UI side, an instrumentation test can open the popup from an `AppCompatActivity` and tap the first row. It can then confirm that `getFliterText()` returns "搜老师" and that the window's alpha is 1 after dismissal.

The imports grow by `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`, alongside the `Window` import. `ArrayList` and `List` are still used, so they stay.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,7 +31,10 @@
 import com.belvodex.fengdream_parents.common.bean.EventBusBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +55,25 @@
     private Context mContext = null;
     private String mFliterId = "";
     private OnSearchClickListener onSearchClickListener;
+
+    /**
+     * Labels shown in the filter popup, in display order.
+     */
+    private static final String[] FILTER_LABELS = {
+            "搜老师", "搜机构", "搜托管", "搜视频", "搜课堂", "搜活动", "搜新闻", "搜公告"
+    };
+
+    /**
+     * Filter id recorded in mFliterId for a picked label. Labels without an entry map to "".
+     */
+    private static final Map<String, String> FILTER_IDS = new HashMap<>();
+
+    static {
+        FILTER_IDS.put("搜老师", "2");
+        FILTER_IDS.put("搜家教", "1");
+        FILTER_IDS.put("搜外教", "3");
+        FILTER_IDS.put("搜全部", "0");
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -92,11 +115,12 @@
                     // A registered listener takes precedence, so once setOnSearchClickListener has
                     // been given a non-null listener the EventBus fallback is skipped. The keyword
                     // is passed exactly as typed and may be empty.
+                    String keyword = getContent();
                     if (onSearchClickListener != null){
-                        onSearchClickListener.OnSearchClick(et_keyword_search.getText().toString());
+                        onSearchClickListener.OnSearchClick(keyword);
                     }else {
                         //默认发送查询老师的通知
-                        EventBus.getDefault().post(new EventBusBundle("NOTIFY_TEACHER", et_keyword_search.getText().toString()));
+                        EventBus.getDefault().post(new EventBusBundle("NOTIFY_TEACHER", keyword));
                     }
                     handled = true;
                 }
@@ -149,15 +173,7 @@
         // The layout is inflated with a null parent because the PopupWindow, not a view group,
         // hosts it.
         View popuView = layoutInflater.inflate(R.layout.popu_teacherfliter, null);
-        final List<String> list = new ArrayList<>();
-        list.add("搜老师");
-        list.add("搜机构");
-        list.add("搜托管");
-        list.add("搜视频");
-        list.add("搜课堂");
-        list.add("搜活动");
-        list.add("搜新闻");
-        list.add("搜公告");
+        final List<String> list = new ArrayList<>(Arrays.asList(FILTER_LABELS));
         RecyclerView rv_fliter_fliter = (RecyclerView) popuView.findViewById(R.id.rv_fliter);
         rv_fliter_fliter.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -175,22 +191,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         // 窗口背景保持不透明
-        WindowManager.LayoutParams lp = ((AppCompatActivity) mContext).getWindow()
-                .getAttributes();
         // Alpha 1 keeps the activity window fully opaque behind the popup, and the dismiss
-        // listener writes the same value, so the screen is never dimmed while the list is open.
-        lp.alpha = 1f;
-        ((AppCompatActivity) mContext).getWindow().setAttributes(lp);
+        // listener sets the same value, so the screen is never dimmed while the list is open.
+        setWindowAlpha(1f);
         // 设置窗口消失监听事件， 把屏幕的背景色变正常
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((AppCompatActivity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((AppCompatActivity) mContext).getWindow().setAttributes(lp);
-
+                setWindowAlpha(1f);
             }
         });
         // Uses the platform input-method animation for showing and hiding. showAsDropDown anchors
@@ -205,20 +214,10 @@
                 // The position indexes the same list the adapter was built from, so the label read
                 // here is the one that was tapped.
                 String filter = list.get(position).toString();
-                String filterId = "";
-                if (filter.equals("搜老师")) {
-                    filterId = "2";
-                } else if (filter.equals("搜家教")) {
-                    filterId = "1";
-                } else if (filter.equals("搜外教")) {
-                    filterId = "3";
-                } else if (filter.equals("搜全部")) {
-                    filterId = "0";
-                }
                 // On every pick the label text is updated and the popup is dismissed, which also
                 // runs the dismiss listener that restores full window alpha.
                 tv_fliter_search.setText(filter);
-                mFliterId = filterId;
+                mFliterId = filterIdFor(filter);
                 popupWindow.dismiss();
 
             }
@@ -227,6 +226,24 @@
 
     }
 
+
+    /**
+     * Sets the alpha of the hosting activity window. mContext must be an AppCompatActivity.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window = ((AppCompatActivity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the filter id for a popup label, or "" when the label has none.
+     */
+    private static String filterIdFor(String filter) {
+        String filterId = FILTER_IDS.get(filter);
+        return filterId == null ? "" : filterId;
+    }
 
     /**
      * Receives the keyword text as typed, with no trimming, so it can be an empty string.
